The memory card stack loses the learner's place whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The stack starts again at the first card, and a finished chapter loses its finish card until every card is swiped again. The screen should return to the card the learner had reached, or to the finish card if all were swiped, without reporting any card as completed again. Opening the screen anew still starts at the first card, and so does a reload that brings a different set of cards.

The learner's place in the stack exists only as manager.topPosition. The manager is a lazy property built with this activity as context and listener, so every new activity instance gets a new CardStackLayoutManager that starts at position 0. onCreate passes savedInstanceState to super and takes nothing from it itself. When the cards arrive, the observer assigns flashCards and installs a CardStackAdapter, and nothing there moves the stack. A recreated screen therefore always begins at the first card.

The finish card suffers from the same cause. It becomes visible only inside onCardSwiped, when manager.topPosition equals flashCards.size. After recreation the views are inflated afresh, topPosition is 0 and no swipe has happened, so the condition cannot hold until the whole stack is swiped once more. Those repeated swipes probably send progress for cards that are already completed, which is harmless at best and noise in any case.

Take five cards with three swiped, so topPosition is 3 and the fourth card is on top. Under the present lines a rotation builds a new manager at 0 and shows the first card, and the learner needs five more swipes to reach the end. Under the new lines onSaveInstanceState stores 3 together with the keys of the five cards. Once the same five cards load, resumeSavedPosition sets topPosition to 3 and the fourth card is on top again.

Now take the same stack with all five cards swiped. The present lines show the first card after recreation, with no finish card. The new lines store 5, find that it equals flashCards.size and call showFinishCard. The stack has no card left to draw, which is the same state it was in after the last swipe. The animation plays again from its start, and that seems fine for a screen that has just been rebuilt.

I save the position in the instance state rather than in preferences or a view model. Preferences would outlive the visit, so opening a chapter anew would land in the middle of the stack, which changes what the learner gets today. A view model survives rotation but not the death of the process, and the task covers both. Instance state has the right lifetime: it is null when the search screen or the web view screen opens this activity with an Intent, and it comes back when the system rebuilds the activity.

A bare position is not safe enough on its own, because the cards are loaded again and may differ. The chapter is probably chosen outside this activity, and its content could change on the server between the two loads. I therefore save one key per card, built from memoryCardId, then flashcardId, then 0, and resume only when the keys of the loaded cards equal the saved ones in the same order. If they differ, the stack starts at its first card, as it does now. Comparing only the number of cards would be shorter, but two chapters with five cards each would then be confused.

Keys are strings because I only compare them, so the saved form does not depend on the numeric type of the ids. Cards without either id all get the key "0", so two lists made up entirely of such cards and of equal length would match. I accept that, since such cards cannot be told apart by id anyway and the position still lies within the list.

Order matters in the observer. resumeSavedPosition runs after flashCards is assigned, because it compares against that list, and before the adapter is installed, so the first layout already draws the right card and the first one does not flash up. I assign topPosition directly instead of swiping forward in code. Automatic swipes would come back through onCardSwiped and report cards that were already reported, and they would also be visible as movement. Scrolling to a position is no good fit either, because the finished state points one past the last card and there is no card there to scroll to.

A second recreation can come before the cards have loaded, for instance two quick rotations on a slow connection. At that moment flashCards is empty and topPosition is 0, so saving it blindly would erase the place. onSaveInstanceState therefore writes the manager's position only when cards are loaded, and otherwise passes on savedTopPosition and savedCardKeys. A null or empty reply does not reach the resume call at all, so the saved place also survives such a reply and waits for a real one.

The saved place must be used only once. If the observer receives another non-empty reply later in the same activity, the learner may have swiped further, and jumping back to the old position would be worse than the original problem. resumeSavedPosition clears both fields before it decides anything, so a second reply finds position 0 and returns early. This holds whether the first reply matched the saved keys or not.

The finish card now has two ways in, the last swipe and the resume, so its three lines move into showFinishCard. onCardSwiped keeps its condition and only calls the method, so the last swipe behaves as before. The opening comment of the file describes how the stack and the adapter are wired together, so I extend it with the saving and resuming to keep that overview complete.

A test should recreate the activity after three of five swipes and expect topPosition 3 and no further progress event. A second one should recreate it after the fifth swipe and expect a visible finishCard and a hidden swipeUpLayout. A third should return a list with one different id after recreation and expect topPosition 0, and a fourth should recreate the activity twice before any reply and still expect 3. Finally, a launch without saved state should start at 0. I still have to check on a device that the library draws correctly when topPosition is set before its adapter.

@@ -4,7 +4,8 @@
  * manager reports each swipe back here as the CardStackListener. onCardSwiped compares
  * manager.topPosition with flashCards to send progress through FlashcardViewModel and to reveal
  * the finish card. flashCards is set before the adapter, so the index lookup finds the swiped
- * card.
+ * card. onSaveInstanceState keeps topPosition together with the keys of the cards it belongs to,
+ * and a recreated activity resumes there once the same cards have loaded again.
  */
 package apps.sellaro.selflearnv21.memorycard
 
@@ -47,6 +48,12 @@
      */
     private val manager by lazy { CardStackLayoutManager(this, this) }
     /**
+     * The place to resume after a recreation, and the keys of the cards it belongs to. Both are
+     * used once, when the cards load, and then cleared.
+     */
+    private var savedTopPosition = 0
+    private var savedCardKeys: List<String> = emptyList()
+    /**
      * Mirrors the adapter's list. It stays empty until cards load, and then the getOrNull lookup
      * below returns null.
      */
@@ -62,6 +69,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMemoryFlashCardsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null when the screen is opened anew, so the stack then begins at its first card.
+        savedInstanceState?.let { state ->
+            savedTopPosition = state.getInt(STATE_TOP_POSITION, 0)
+            savedCardKeys = state.getStringArrayList(STATE_CARD_KEYS).orEmpty()
+        }
         // Block screenshots unless screen sharing is enabled remotely
         if (!SLSharedPreference.enableScreenShareFromFirebase())
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -99,6 +111,8 @@
             // and no finish card can happen.
             if (!cards.isNullOrEmpty()) {
                 flashCards = cards
+                // Before the adapter, so that the first layout already draws the resumed card.
+                resumeSavedPosition()
                 binding.flashCardsRecyclerview.adapter = CardStackAdapter(this, cards, manager)
             }
         }
@@ -120,9 +134,7 @@
         // After the fifth of five swipes topPosition is 5, equal to the size, so the swipe hint
         // hides and the finish card plays its animation.
         if (manager.topPosition == flashCards.size) {
-            binding.swipeUpLayout.visibility = View.GONE
-            binding.finishCard.visibility = View.VISIBLE
-            lottieLoad(binding.gifImage, R.raw.memory_flash_gif)
+            showFinishCard()
         }
     }
 
@@ -133,4 +145,48 @@
     override fun onCardAppeared(view: View, position: Int) {}
 
     override fun onCardDisappeared(view: View, position: Int) {}
+
+    /**
+     * Until the cards load, topPosition says nothing about the learner's place, so a saved place
+     * that still waits to be used is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = flashCards.isNotEmpty()
+        outState.putInt(STATE_TOP_POSITION, if (loaded) manager.topPosition else savedTopPosition)
+        outState.putStringArrayList(STATE_CARD_KEYS, ArrayList(if (loaded) cardKeys() else savedCardKeys))
+    }
+
+    /**
+     * Moves the stack to the saved place if the loaded cards are the ones it was saved for;
+     * otherwise the stack stays where it is. Setting topPosition is not a swipe, so no progress is
+     * sent again for the cards already behind it.
+     */
+    private fun resumeSavedPosition() {
+        val position = savedTopPosition
+        val keys = savedCardKeys
+        // Cleared first, so a later reply cannot pull the learner back to an old place.
+        savedTopPosition = 0
+        savedCardKeys = emptyList()
+        if (position == 0 || keys != cardKeys()) return
+        manager.topPosition = position
+        // All cards were swiped before the recreation, so no further swipe can reveal this.
+        if (position == flashCards.size) showFinishCard()
+    }
+
+    /** One key per loaded card, in stack order: memoryCardId, else flashcardId, else 0. */
+    private fun cardKeys(): List<String> =
+        flashCards.map { "${it.memoryCardId ?: it.flashcardId ?: 0}" }
+
+    /** Hides the swipe hint and reveals the finish card with its animation. */
+    private fun showFinishCard() {
+        binding.swipeUpLayout.visibility = View.GONE
+        binding.finishCard.visibility = View.VISIBLE
+        lottieLoad(binding.gifImage, R.raw.memory_flash_gif)
+    }
+
+    private companion object {
+        const val STATE_TOP_POSITION = "state_top_position"
+        const val STATE_CARD_KEYS = "state_card_keys"
+    }
 }
